JsonWriter takes a space argument, as a JSON serialiser with an indent option does, but never uses it: the output is always compact, and nested values are hard to read. When space consists of whitespace, please put every array element and object member on its own line, indented by space once per nesting level, with a blank after each colon. Empty arrays and objects stay on one line. Callers that pass null, an empty string or any text that is not JSON whitespace must keep today's compact output exactly, so that the result always remains valid JSON.

The constructor accepts a replacer and a space, stores both, and the class comment admits that they are only kept for the callers' form. The array and object branches append brackets, commas and colons with nothing between them, so whatever a caller hands over as space has no effect. The parameter looks like an indentation option and silently isn't one. That is the gap to close: the value already arrives, it only has to be honoured.

Honouring it inside the writer is better than reformatting the finished text afterwards. A second pass over the buffer would need to recognise strings and escapes again, just to avoid touching brackets and commas that sit inside quoted text. The writer knows exactly when it opens a container, when it starts an element and when it closes, so the line breaks belong at those three points in each of the two container branches.

The write method is public and calls itself for nested values, with a key and a value as its only arguments. I need the nesting level somewhere. Passing it along would mean a second, private form of write carrying a level, with the public one delegating to it. A depth counter on the instance is smaller and fits a class that already accumulates its state in buffer. It goes up after an opening bracket and down before the closing one, so it is back at zero when a top-level call completes, and a further call on the same writer starts at the left margin again.

The counter has one weakness: if a nested write throws halfway, depth stays raised. I accept that, because buffer then holds a half-written value as well, and a writer in that state is no use for further output anyway. Wrapping both branches in try and finally would protect only the indentation of text that is already broken.

The delicate question is which values of space should count. One caller that I know of, in Annotation, builds the writer with a null replacer and the result of ValueConverter.asString(null) as space, then writes an id and returns the buffer as a string. What that conversion yields for null still has to be checked; it may well be null, but it could also be a word such as "null". If I inserted any non-empty text as indentation, such a word would land between the tokens of a container and the output would no longer parse as JSON.

So I only indent when space is non-empty and made up entirely of the four characters JSON permits between tokens: blank, tab, line feed and carriage return. Everything else, including null and the empty string, gives the compact form. This decision depends only on the constructor argument, so I take it once there and keep it in a final boolean. Character.isWhitespace would be the obvious shortcut, but it also accepts characters such as the form feed, which JSON does not allow outside strings, so I compare against the four explicitly. The caller in Annotation therefore keeps its text for null, for an empty string and for a word; and if the id is a plain string, no container is opened and space plays no part at all.

Two small examples show the effect. A PropertyWriter holding the strings a and b gives ["a","b"] today for any space. With a space of two blanks it becomes an opening bracket, a line with two blanks and "a" followed by a comma, a line with two blanks and "b", and the closing bracket on a line of its own at the margin. A DataObject whose only member x holds that same list gives {"x":["a","b"]} today. With two blanks, "x": [ stands on the second line indented by two, the elements are indented by four, the list's closing bracket by two, and the brace closes at the margin. With null as space, both come out exactly as they do now.

Empty containers need their own attention. If the closing bracket always went on a new line, an empty list would be spread over two lines for nothing. The array branch can look at list.length before breaking the line, and the object branch already has the first flag, which is still true after the loop when there were no members. Both then give [] and {} in either mode.

The order of members, the comma logic and the escaping of keys do not need to move. The comma is still appended before the next element, and the line break follows it, so lines end in commas rather than begin with them. The colon gets a single blank after it only in the indented form. I leave replacer alone; it remains unused, and the class comment should say so about it alone. The header comment that claims nothing is indented also has to be corrected, as it would otherwise be false.

A caller that passes real whitespace today and relies on compact text will see a difference, and that is the point of the request; a JSON parser reads the same value either way. Tests should pin down the nested example with two blanks and with a tab, empty containers in both modes, and the compact text for null, the empty string and a word as space. One more case should write two containers in a row through one writer, to show that the second starts again without indentation.

@@ -1,23 +1,30 @@
 /*
  * Serialises a value tree into buffer through one recursive write call per nested value, with
- * quote escaping every string and object key; nothing is indented or spaced, and buffer keeps
- * growing across calls.
+ * quote escaping every string and object key; arrays and objects are spread over indented lines
+ * only if the constructor was given whitespace to indent with, and buffer keeps growing across
+ * calls.
  */
 package animation;
 
 /**
  * Writes engine values as JSON text into buffer: DataObject as an object, PropertyWriter as an
- * array, numbers, booleans, strings and null. replacer and space are kept for the callers' form;
- * the output is compact.
+ * array, numbers, booleans, strings and null. If space consists of JSON whitespace, each element
+ * and member gets its own line, indented by space once per nesting level; with any other space
+ * (null, empty or other text) the output is compact. replacer is only kept for the callers' form.
  */
 public final class JsonWriter {
     public final StringBuilder buffer = new StringBuilder();
     private final Object replacer;
     private final String space;
+    /** Whether space is usable as indentation; if not, the output is compact. */
+    private final boolean indented;
+    /** Number of arrays and objects currently open around the value being written. */
+    private int depth;
 
     public JsonWriter(Object replacer, String space) {
         this.replacer = replacer;
         this.space = space;
+        this.indented = isJsonWhitespace(space);
     }
 
     /** Writes value; key is the name it stands under (empty for the top level). */
@@ -41,16 +48,24 @@
         } else if (value instanceof PropertyWriter) {
             PropertyWriter list = (PropertyWriter) value;
             buffer.append('[');
+            depth++;
             for (int i = 0; i < list.length; i++) {
                 if (i > 0) {
                     buffer.append(',');
                 }
+                newLine();
                 // The index as a string is passed as the key, mirroring object members.
                 write(String.valueOf(i), list.get(i));
+            }
+            depth--;
+            // An empty array stays on one line.
+            if (list.length > 0) {
+                newLine();
             }
             buffer.append(']');
         } else if (value instanceof DataObject) {
             buffer.append('{');
+            depth++;
             boolean first = true;
             // Members come out in the order the fields map iterates.
             for (java.util.Map.Entry<String, Object> e : ((DataObject) value).fields.entrySet()) {
@@ -58,15 +73,49 @@
                     buffer.append(',');
                 }
                 first = false;
+                newLine();
                 quote(e.getKey());
                 buffer.append(':');
+                if (indented) {
+                    buffer.append(' ');
+                }
                 write(e.getKey(), e.getValue());
+            }
+            depth--;
+            // An empty object stays on one line.
+            if (!first) {
+                newLine();
             }
             buffer.append('}');
         } else {
             // Any other type is written as the JSON string of its toString.
             quote(value.toString());
         }
+    }
+
+    /** Starts a new line indented to the current depth; does nothing for compact output. */
+    private void newLine() {
+        if (!indented) {
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < depth; i++) {
+            buffer.append(space);
+        }
+    }
+
+    /** True if s is not empty and holds only characters that JSON allows between tokens. */
+    private static boolean isJsonWhitespace(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void quote(String s) {
